When an ATM test fails, the messages say too little. A failed output check dumps the whole output but not which expected text was missing. A failed block check in the facing test says only true versus false, not which facing or block. Failures should name exactly what went wrong.

The `has` helper backs almost every check in these tests. It calls `assertTrue(out.contains(p), out)` for each part, so a failure prints the whole captured output and nothing else. Two calls pass five or more parts, such as the long admin-subcommand check. When one fails, I have to compare each part against the dump by hand to find the missing one. The reverse case is the loop in `containsBlockForEachFacing`. It runs four facings, four heights and three depths through one `assertEquals` with no message at all. A failure reads only "expected: <true> but was: <false>" and gives no face, coordinate or depth.

For `has`, I keep the output dump and lead with the part that is missing: "Expected output to contain "…" but it was:" followed by the output. I pass the message as a supplier, so the string is only built when the check fails. Every successful call to `has` stays as cheap as now. I do not split `has` into one assertion per part at each call site. That would touch dozens of lines and gain nothing over a better message in the one helper.

For the facing loop, I compute the x and z once and keep the expected value in a local. I then pass a message naming the facing, the block's x y z and the depth d. The expected condition and the location are the same as before, so no check is loosened. The comment above the loop still describes the loop correctly and needs no change. The loop variables `y` and `d` are not effectively final, so I build the message eagerly rather than in a lambda. In a small test loop that costs nothing that matters.

Take facing SOUTH, where `getModZ` is 1, with y 64 and d 1. The block is 5 64 6 and the expected value is true. If `containsBlock` wrongly returned false there, the test would now report "facing SOUTH, block 5 64 6 (d 1)" next to the true/false mismatch. Take `has(out, "piston cancelled")` on output that instead holds "piston moved 1 block(s)". It would now start with the missing "piston cancelled" before the dumped output, instead of the bare output alone.

@@ -43,7 +43,11 @@
         return out.toString();
     }
 
-    static void has(String out, String... parts) { for (String p : parts) assertTrue(out.contains(p), out); }
+    /** Asserts that out contains every part; a failure names the missing part before the full output. */
+    static void has(String out, String... parts) {
+        for (String p : parts)
+            assertTrue(out.contains(p), () -> "Expected output to contain \"" + p + "\" but it was:\n" + out);
+    }
 
     String log() { return String.join("\n", server.output); }
 
@@ -270,8 +274,12 @@
             AtmInstance atm = new AtmInstance(null, "a", null, new Location(world, 5, 64, 5), face, false);
             // Only y 64 and 65 at the body (d 0) and one block in front (d 1) count; facing SOUTH
             // that is 5 64 5, 5 65 5, 5 64 6 and 5 65 6, while d -1 and y 63 or 66 never do.
-            for (int y = 63; y < 67; y++) for (int d = -1; d < 2; d++)
-                assertEquals((y == 64 || y == 65) && d >= 0, manager.containsBlock(atm, new Location(world, 5 + d * face.getModX(), y, 5 + d * face.getModZ())));
+            for (int y = 63; y < 67; y++) for (int d = -1; d < 2; d++) {
+                int x = 5 + d * face.getModX(), z = 5 + d * face.getModZ();
+                boolean expected = (y == 64 || y == 65) && d >= 0;
+                String at = "facing " + face + ", block " + x + " " + y + " " + z + " (d " + d + ")";
+                assertEquals(expected, manager.containsBlock(atm, new Location(world, x, y, z)), at);
+            }
         }
     }
 }
